When a callback is created with a Handler, the list results (instrument codes, ticks, k-lines, minute data) reach onResult later, on another thread, as the same list object the dispatching side worked with. If that list grows, shrinks or is cleared in the meantime, the subclass sees entries that were not in the reply, misses some, or fails while iterating.

A posted list result should hold exactly the entries it had when it was dispatched, and later changes to either list should not affect the other. Callbacks without a Handler should keep receiving the list itself, synchronously.

The four list hooks, onInstrumentList, onTick, onKline and onMin, all do the same thing today. They call the superclass with the value, then either post a Runnable that calls onResult with that value or, with no Handler, call onResult directly. The comment in onInstrumentList even states the property that causes trouble: the posted Runnable still holds the same reference when it runs later. That holds the reference steady, but says nothing about the contents of the list behind it.

The final modifier on the parameter only stops the variable from being reassigned. Between handler.post and run, the dispatching thread is free to go on, and the superclass has just been given the very same list. It probably keeps or merges quotation data somewhere, so a later reply could append to that list or clear it. How often that happens depends on code I still have to check, but these hooks hand a mutable object across threads with no protection, and that is wrong whatever the superclass does at the moment.

Take a tick reply with three entries, t1, t2 and t3, on a callback with a Handler. The hook posts the list, and before the Handler's thread gets round to it, t4 is appended. Under the present lines onResult receives four entries. If the list is cleared instead, it receives none. If the append lands while onResult is looping over an ArrayList, the iterator can throw ConcurrentModificationException on the UI side, far from the cause. With the new lines, onResult receives t1, t2 and t3 in all three cases.

The cure is to take a snapshot of the list on the calling thread before posting, and to let the Runnable carry the snapshot. The moment matters: copying inside run would be too late, since it would read the list on the Handler's thread after the changes had already happened. It also has to come after the superclass call, so that anything the superclass does to the list while processing it, such as sorting or trimming, is still reflected in what onResult gets, as it is now.

I considered wrapping the value with Collections.unmodifiableList, but that is only a view: the entries would still change underneath, and a subclass that sorts its result in place would start to fail. Synchronising on the list would need every writer to take part, and those writers are outside this class. A plain ArrayList copy is independent, stays modifiable for the receiver, and costs one pass over the references.

Since the same rule applies to four hooks with the same body, I put it in one private method, deliverList, and have each hook call it after super. Repeating the copy and its null check four times would make it easy for one hook to drift. The method takes List<?>, because it never looks at the elements, and it keeps the unchecked cast to T that the hooks already use, so no type seen by a subclass changes. I leave the hooks that carry a single object alone: copying those would need to know each data class, and that is a different question.

Null needs care. Today a null list is posted and onResult is called with null. The ArrayList constructor throws a NullPointerException for null, and that would surface on the dispatching thread and swallow the callback. So deliverList passes null through as null and copies only a real list. An empty list becomes an empty copy.

Without a Handler, nothing is deferred: onResult runs synchronously inside the hook, on the thread that dispatched the reply. There is no gap between dispatch and delivery to protect, so the list itself goes through as before and costs nothing extra. What a caller with a Handler can notice is that the list is now its own. Adding to it or sorting it no longer touches the dispatcher's list, and a subclass that kept it hoping to see live updates would stop seeing them. I still want to check the subclasses for that, though it would be a fragile thing to depend on.

The copy is shallow. A quotation object that is modified in place after dispatch still shows its new fields through the snapshot, so the promise covers which entries are present and in what order, not the state inside each one. I say so in the comment on deliverList. The class header also has to mention the copy, and the comment about the same reference goes from onInstrumentList because it is no longer true there.

A test should use a Handler whose queue can be held back, dispatch a three-entry list through each of the four hooks, change the source list, then run the queue and expect the original three entries in order. Two more cases are worth pinning: a null list still arrives as null, and a callback built without a Handler receives the identical list instance before the hook returns.

@@ -3,7 +3,8 @@
  * the Handler's thread when a Handler is given. Each per-type hook from QuotationDispatcher is
  * overridden as final. Each one first lets the superclass handle the value on the calling thread,
  * then hands only the value, without the Stock, to onResult. That happens through handler.post or,
- * with no Handler, directly on the calling thread. A failed request calls onComplete instead of
+ * with no Handler, directly on the calling thread. A list is copied before it is posted, so the
+ * subclass gets the entries it held at dispatch. A failed request calls onComplete instead of
  * onResult, on the same thread choice.
  */
 package com.lorneza.socketprovider;
@@ -20,6 +21,7 @@
 import com.lorneza.data.Tick;
 import com.lorneza.socketprovider.message.QuotationDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +65,7 @@
         // processed the value when onResult sees it.
         super.onInstrumentList(inst, value);
 
-        // Captured values are final locals, so a posted Runnable still holds the same reference
-        // when it runs later on the Handler thread.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            onResult((T) value);
-        }
+        deliverList(value);
     }
 
     /**
@@ -181,16 +172,7 @@
     protected final void onTick(Stock inst, final List<Tick> value) {
         super.onTick(inst, value);
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            onResult((T) value);
-        }
+        deliverList(value);
     }
 
     @Override
@@ -250,16 +232,7 @@
     protected final void onKline(Stock inst, Service.PeriodType period, final List<FdzqQuotation> value) {
         super.onKline(inst, period, value);
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            onResult((T) value);
-        }
+        deliverList(value);
 
     }
 
@@ -267,11 +240,23 @@
     @Override
     protected final void onMin(Stock inst, final List<FdzqQuotation> value) {
         super.onMin(inst, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
+
+        deliverList(value);
+    }
+
+    /**
+     * Forwards a list result to onResult. A posted list is copied here, on the calling thread, so
+     * entries added or removed before the Runnable runs do not reach the subclass. The copy is
+     * shallow: the elements themselves are still shared. With no Handler the list itself is passed
+     * on, and null stays null either way.
+     */
+    private void deliverList(final List<?> value) {
+        if (handler != null) {
+            final List<?> snapshot = value == null ? null : new ArrayList<Object>(value);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult((T) snapshot);
                 }
             });
         } else {
